The GLB preflight accepts a file once its 12-byte header has the right magic, version and length, and says nothing about what follows. A file that consists of the header alone, or whose first chunk claims more bytes than the file holds, is reported as valid and gets a hash, although it cannot be loaded as a model.

Please have the preflight also check the chunk structure: a non-empty JSON chunk comes first, and the chunks fill the file exactly. Files that fail should be reported as invalid with a specific message. Well-formed files and the existing error messages must stay as they are.

The comment at the top of the file says the check establishes that a file is a complete GLB version 2 container, but the evidence it describes is only the 12-byte header. The `when` compares `magic`, `version` and `declaredLength`, and its `else` branch yields `null`, which means no error. Once those three comparisons pass, nothing checks the structure of the bytes after the header before the file is declared valid.

That is a real gap, because a GLB file is a header followed by chunks. Each chunk starts with an unsigned 32-bit length and a 32-bit type, and the first chunk must be JSON. The header's total length can be right while the chunk lengths inside are wrong, for example when a broken exporter writes the file. Such a file passes the preflight and then probably fails later in the renderer, where the cause is harder to identify.

The result matters to the rest of the program. The archive installer stops with MODEL_GLTF_PREFLIGHT when `inspect` reports an invalid model, and the code that decides whether to purge corrupt assets relies on the same `isValid` value. The web view code also calls `inspect`. A stricter answer therefore reaches all three without any change to them, but it also means that I must not reject files that work today.

The smallest example is a 12-byte file with the correct magic, version 2 and a declared length of 12. Under the present lines all three comparisons pass, `validationError` is `null`, and the file counts as valid. With the chunk check in the `else` branch, the result becomes invalid with "GLB has no chunks".

A second example is a 100-byte file whose header correctly declares 100, but whose first chunk has the JSON type and claims 200 bytes. Today it is also valid. After the change, 12 header bytes and 8 chunk header bytes leave 80, so the error reads "GLB chunk 0 length mismatch: declared=200 available=80". If the same chunk claims 80 bytes, the walk ends at offset 100, the helper returns `null`, and the file stays valid.

I put the walk in a private helper, `findChunkError`, and call it from the `else` branch. That position keeps the existing precedence: a wrong magic, an unsupported version or a length mismatch is still reported first with the same text. It also means that the walk runs only when the declared length equals the actual length, so one length value is enough to bound it. A message from the helper goes through the same `validationError` check as the others, so no second failure path is needed.

I considered parsing the chunks during the digest pass, since that pass reads every byte anyway. However, chunk headers can straddle buffer boundaries, so hashing and parsing would become tangled, and a bad file would be partly hashed before being rejected. `RandomAccessFile` lets me seek from one chunk header to the next and read only 8 bytes for each. For the usual one or two chunks, that cost is negligible beside hashing the whole file.

The arithmetic needs some care. A chunk length is unsigned, so I convert it through `UInt` to `Long`; otherwise a raw value of -1 would look like a negative length and move the offset forward by only 7 bytes. With the conversion it becomes 4294967295 and fails the comparison with the available bytes. The loop always terminates, because each accepted chunk advances the offset by at least the 8 bytes of its header, even when its payload is empty.

Leftover bytes also need an answer. If fewer than 8 bytes remain after a chunk, they cannot hold another chunk header, so the helper reports that chunk's header as truncated. An empty JSON chunk is rejected as well, because zero bytes cannot be a glTF document. Later chunks may be empty, and I do not check their types, since the format allows extension chunks and expects readers to ignore those they do not know.

I deliberately leave out one rule of the format, the 4-byte alignment of chunks. Some loaders probably accept unaligned chunks, and because the purge decision depends on this result, rejecting them could discard a model that displays properly today. I also do not parse the JSON text: the preflight is a container check, and judging the document belongs to the loader. The opening comment has to change, though, because it mentions only the header and says that the digest depends only on header checks.

Tests should pin down both examples and the 80-byte variant, which must still be valid and carry a hash. They should also cover a first chunk that is not JSON, an empty JSON chunk, a JSON chunk followed by a binary chunk, an unknown second chunk type, and a few stray trailing bytes. One more case should combine a wrong magic with broken chunks and expect the magic message, which fixes the order. Any existing fixture that is only a bare header and expects a valid result would now fail, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Checks that a file is a complete binary glTF (GLB) version 2 container by reading its 12-byte
- * little-endian header, then hashes the whole file with SHA-256. Each failed check returns early
- * with an invalid GlbPreflightResult that carries an error message and no hash. The file is read a
- * second time for the digest only after every header check passes.
+ * little-endian header and the 8-byte header of every chunk after it, then hashes the whole file
+ * with SHA-256. Each failed check returns early with an invalid GlbPreflightResult that carries an
+ * error message and no hash. The file is read in full for the digest only after every header and
+ * chunk check passes. The JSON text and the binary payload themselves are not examined.
  */
 package cn.fenroren.okichat.android
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -16,6 +18,8 @@
     private const val GLB_MAGIC = 0x46546C67
     private const val GLB_VERSION = 2
     private const val GLB_HEADER_BYTES = 12
+    private const val GLB_CHUNK_HEADER_BYTES = 8
+    private const val GLB_JSON_CHUNK_TYPE = 0x4E4F534A
 
     fun inspect(file: File): GlbPreflightResult {
         // A missing path or a directory gives byteCount 0 instead of a length.
@@ -64,7 +68,8 @@
             magic != GLB_MAGIC -> "GLB magic is invalid"
             version != GLB_VERSION -> "GLB version $version is unsupported"
             declaredLength != actualLength -> "GLB length mismatch: declared=$declaredLength actual=$actualLength"
-            else -> null
+            // The chunk walk relies on the declared length being the actual one, so it comes last.
+            else -> findChunkError(file, actualLength)
         }
         if (validationError != null) {
             return GlbPreflightResult(
@@ -96,4 +101,45 @@
             error = null,
         )
     }
+
+    // Walks the chunks after the file header and describes the first problem, or returns null when
+    // a JSON chunk comes first and the chunks fill the file exactly. Payloads are skipped, not read.
+    private fun findChunkError(file: File, fileLength: Long): String? {
+        var offset = GLB_HEADER_BYTES.toLong()
+        if (offset == fileLength) {
+            return "GLB has no chunks"
+        }
+        RandomAccessFile(file, "r").use { input ->
+            val chunkHeader = ByteArray(GLB_CHUNK_HEADER_BYTES)
+            var index = 0
+            while (offset < fileLength) {
+                // Negative when the remaining bytes cannot even hold a chunk header.
+                val available = fileLength - offset - GLB_CHUNK_HEADER_BYTES
+                if (available < 0) {
+                    return "GLB chunk $index header is truncated"
+                }
+                input.seek(offset)
+                if (input.read(chunkHeader) != GLB_CHUNK_HEADER_BYTES) {
+                    return "GLB chunk $index header read failed"
+                }
+                val buffer = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN)
+                // Unsigned, like the length in the file header.
+                val chunkLength = buffer.int.toUInt().toLong()
+                val chunkType = buffer.int
+                // Later chunks may have any type, since readers must ignore unknown ones.
+                if (index == 0 && chunkType != GLB_JSON_CHUNK_TYPE) {
+                    return "GLB first chunk is not JSON"
+                }
+                if (index == 0 && chunkLength == 0L) {
+                    return "GLB JSON chunk is empty"
+                }
+                if (chunkLength > available) {
+                    return "GLB chunk $index length mismatch: declared=$chunkLength available=$available"
+                }
+                offset += GLB_CHUNK_HEADER_BYTES + chunkLength
+                index += 1
+            }
+        }
+        return null
+    }
 }
